The test for report delivery does not prove that the throwing reporter was ever called. That reporter leaves no trace, so the test would pass just as well if the report center never called it, and the isolation it claims to check would go untested. The tests should show that the failing reporter really received the event. They should also cover reports sent after a failure, and a report for which several reporters throw, including the one appended last. Delivery to healthy reporters is worth little if it holds for only one report or one failure.

The test reportsReachEveryAppendedReporterEvenWhenOneThrows appends three reporters to EventReportCenter: a RecordingReporter called first, an anonymous ReportListener whose dispatch throws an IllegalStateException, and a RecordingReporter called second. It then sends CashOutSuccess with level 2 and checks the last event held by first and by second. The throwing reporter is not checked at all, because it is an anonymous object that keeps nothing.

That is the gap. The test is about what happens when a reporter throws, yet nothing in it shows that a throw took place. Suppose the report center ignored the anonymous listener for some reason. Then first and second would still hold the event with level 2, every assertion would pass, and the test would say nothing about isolation. A test of failure handling should first establish that the failure occurred.

The simplest evidence is the event itself. If the failing reporter stores the event before it throws, the stored event proves that dispatch was entered, and the next statement in the same method is the throw. RecordingReporter already stores events, so I let it take an optional exception. Without one it behaves as it does today, and the calls that pass no argument keep their meaning. With one, it adds the event to reported and then throws the given exception.

I considered keeping the anonymous object and setting a local boolean from inside its dispatch. That would work for a single test, but it would only record that some event arrived, not which one. It would also have to be repeated wherever another failing reporter is needed. A second recording class for failures would duplicate the list and the dispatch method. An optional constructor parameter covers both uses, and all reporters can then go through the same assertions.

The order inside dispatch matters. The event has to be added before the exception is thrown; otherwise the failing reporter would again hold nothing. The parameter is a RuntimeException, which is enough for the IllegalStateException used today and also allows a different exception type in another test. I leave Error out on purpose, since whether the report center should survive one is a separate question that these tests have no reason to settle.

With the failing reporter recording, the existing loop can run over first, failing and second. Take the report with level 2. Under the present lines, two reporters are compared with the name CashOutSuccess, the source Android and the args map holding level 2, and the third is never examined. Under the new lines all three are compared with the same values. If the center skipped the failing reporter, the present test would pass, while the new one would fail, either on an empty list or on an event with other contents.

The second gap is time. The present test sends one valid report, so it cannot tell a center that recovers from a failure from one that delivers the current event and is then left in a bad state. I add a case with a healthy reporter on each side of a failing one and send three reports with levels 1, 2 and 3. After each report, both healthy reporters must hold that level as their last event.

Giving each report its own level is what makes the check on the last event meaningful. If the second report were lost, the last event would still carry level 1, and the comparison with level 2 would fail at that iteration. With the same level in every report, a stale event would satisfy the assertion and the loss would go unnoticed.

In that case I assert only that the failing reporter received level 1. A center could reasonably stop calling a listener that has thrown, or it could keep calling it, and the file's opening comment promises only that delivery to the others goes on. Requiring levels 2 and 3 at the failing reporter would turn an open choice into a contract. A short comment in the test states this, so that a later reader does not take the weaker assertion for an oversight.

The third gap is the position and number of failures. Today the only throwing reporter has a healthy one after it. I add a case in which the first and the last of three appended reporters throw, one with an IllegalStateException and the other with an IllegalArgumentException, while the middle one is healthy. One report with level 5 must be the last event in all three. If the last reporter's exception escaped to the sender, the call to ReportEventBuilder.report would throw and the test would end there, so no extra assertion is needed for the sender.

I keep looking at the last event and do not count events. The reporters are appended to the shared EventReportCenter object, and these lines do not remove them afterwards, so they probably stay attached while other tests run in the same process. Each test reads only the reporters it created itself, which keeps it independent of such leftovers. How many times one report is delivered is a different promise, and an exact count could make the cases depend on how often the application start has run before them.

The comments have to follow. The file's opening comment speaks of a separate test and a single throwing reporter, which becomes too narrow with three tests on this subject. The KDoc on RecordingReporter says that a test can inspect the last event, but one new check searches the whole list, and the optional exception needs explaining. The comment above the report call names only the reporters before and after the throwing one, so it should now include the throwing one. The refusal check for a reporter argument that is not a listener stays exactly as it is.

@@ -2,9 +2,10 @@
  * Checks application start through the ElteDorApplication singleton. The application must be an
  * HpoApkWzApplication whose SDK center holds UMeng and keeps the application in its config, and
  * RenvaFen must answer as initialized for ApplicationRun. The launch report's sdkInit arg is 1
- * after a normal start and 0 when the platform meta-data names no known platform. A separate test
- * appends reporters to EventReportCenter directly and shows that one throwing reporter does not
- * stop delivery to the others.
+ * after a normal start and 0 when the platform meta-data names no known platform. Separate tests
+ * append reporters to EventReportCenter directly and show that a throwing reporter is reached but
+ * does not stop delivery to the others, neither for the same report nor for later ones, and that
+ * several throwing reporters do not disturb the sender.
  */
 package app.eltedor
 
@@ -33,13 +34,15 @@
     private val app = ElteDorApplication.Instance
 
     /**
-     * Keeps every dispatched event so a test can inspect the last one.
+     * Keeps every dispatched event so a test can inspect them. With a [failure] the reporter keeps
+     * the event first and then throws, so a test can show that the failing dispatch took place.
      */
-    private class RecordingReporter : ReportListener {
+    private class RecordingReporter(private val failure: RuntimeException? = null) : ReportListener {
         val reported = mutableListOf<ReportEvent>()
 
         override fun dispatch(event: ReportEvent) {
             reported.add(event)
+            if (failure != null) throw failure
         }
     }
 
@@ -81,25 +84,64 @@
     @Test
     fun reportsReachEveryAppendedReporterEvenWhenOneThrows() {
         val first = RecordingReporter()
+        val failing = RecordingReporter(IllegalStateException("reporter fails"))
         val second = RecordingReporter()
         EventReportCenter.appendReporter(first)
-        EventReportCenter.appendReporter(object : ReportListener {
-            override fun dispatch(event: ReportEvent) = throw IllegalStateException("reporter fails")
-        })
+        EventReportCenter.appendReporter(failing)
         EventReportCenter.appendReporter(second)
         // A reporter argument that is not a listener is refused.
         val invalid = EventUtils.sendEvent("ReportCenterEvents.AppendReporter", hashMapOf("reporter" to "none"))
 
-        // Sent from Android; the reporters before and after the throwing one must both receive it.
+        // Sent from Android; the reporters before and after the throwing one must both receive it,
+        // and the throwing one must have been reached as well.
         ReportEventBuilder.report(ReportEvents.CashOutSuccess, mapOf("level" to 2))
 
         // getBoolean(true) would give true with no result set, so false shows the handler refused.
         assertFalse(invalid.firstResult().getBoolean(true))
-        for (reporter in listOf(first, second)) {
+        for (reporter in listOf(first, failing, second)) {
             val event = reporter.reported.last()
             assertEquals("CashOutSuccess", event.name)
             assertEquals(ReportEvent.SourceFrom.Android, event.sourceFrom)
             assertEquals(mapOf("level" to 2), event.args)
         }
     }
+
+    @Test
+    fun laterReportsStillArriveAfterAReporterThrew() {
+        val before = RecordingReporter()
+        val failing = RecordingReporter(IllegalStateException("reporter fails"))
+        val after = RecordingReporter()
+        for (reporter in listOf(before, failing, after)) {
+            EventReportCenter.appendReporter(reporter)
+        }
+
+        // Each report has its own level, so an event left from an earlier report cannot pass.
+        for (level in 1..3) {
+            ReportEventBuilder.report(ReportEvents.CashOutSuccess, mapOf("level" to level))
+
+            assertEquals(mapOf("level" to level), before.reported.last().args)
+            assertEquals(mapOf("level" to level), after.reported.last().args)
+        }
+        // Whether a reporter is still called after it threw is left open here; the first report
+        // must have reached it.
+        assertTrue(failing.reported.any { it.args == mapOf("level" to 1) })
+    }
+
+    @Test
+    fun severalThrowingReportersDoNotDisturbTheSender() {
+        val failingFirst = RecordingReporter(IllegalStateException("first reporter fails"))
+        val between = RecordingReporter()
+        val failingLast = RecordingReporter(IllegalArgumentException("last reporter fails"))
+        val reporters = listOf(failingFirst, between, failingLast)
+        for (reporter in reporters) {
+            EventReportCenter.appendReporter(reporter)
+        }
+
+        // An exception that escaped to the sender would end the test at this call.
+        ReportEventBuilder.report(ReportEvents.CashOutSuccess, mapOf("level" to 5))
+
+        for (reporter in reporters) {
+            assertEquals(mapOf("level" to 5), reporter.reported.last().args)
+        }
+    }
 }
